A screen that shows the referral list has no dedicated way to know that a page of referrals is being fetched. It therefore cannot reliably show a progress indicator, or hold back a request for another page until the running one ends. Let the screen observe whether any referral fetch is in progress, including when fetches overlap, fail or are cancelled. What a fetch requests and delivers must stay the same.

The referral paging state consists of currentPage, which starts at 1, and referralsResult, which is exposed read-only as referralsLiveData. A fetch builds a flow from GetReferralsContinuation with the current page, moves the upstream work to repository.dispatcher and collects the responses. Nothing in this chain itself marks the start or the end of the request. This matters for paging, because currentPage is read when the flow is built. If a screen asks again before the first page has arrived, both flows are built with page 1. A screen that can observe a running fetch can avoid that second call.

I want a separate LiveData of Boolean instead of an extra loading response in referralsLiveData. Existing observers of that stream would otherwise receive a value that they may not expect. The flow operators onStart and onCompletion fit well here, since the chain already uses flowOn. I place both after flowOn, so their actions run in the collector's context and not on repository.dispatcher. That placement is important because I assign value directly, and LiveData only permits this on the main thread. The collector probably runs there through viewModelScope, which I should confirm. onCompletion also runs when the flow fails or is cancelled, so the indicator does not stay on after an error, and the exception itself still propagates.

A plain Boolean is not enough, because this change does not prevent overlapping fetches. With two fetches running, the first one to finish would report false while the second is still working. I therefore count the active fetches and derive the state from that count. Rejecting a second call inside the view model is the other option, but it would silently drop requests that callers can make today. I leave that decision to the screen.

For a single first fetch, the present chain requests page 1 and gives no start or end signal of its own. With the new state, an observer sees false initially, then true when collection starts, and false when it completes. For two overlapping fetches, the count goes 1, 2, 1, 0, and the state is set to true, true, true, false. The repeated true is harmless to a progress indicator. One ordering detail deserves attention: the comment in the collector says that the result is posted, so the final false can reach observers slightly before the last result does. The state describes the request, not the delivery of its result.

ReferralListFragment is Java code that looks up ReferralViewModel, so I expose the new LiveData with @JvmField, as referralsLiveData is. The mutable source and the counter stay private, because only the fetch should change them. No existing caller has to change. Tests should pin down the initial false, the true during a suspended fetch, and the return to false after success, after a thrown exception and after cancellation. A further test should overlap two fetches and check that the state stays true until both have ended.

@@ -27,6 +27,8 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ReferralViewModel(val repository: ApiServiceTask2) : SessionViewModel() {
@@ -56,6 +58,19 @@
     var currentPage = 1
     val referralsResult = MutableLiveData<NetworkResponse<ReferralsModel>>()
     @JvmField val referralsLiveData: LiveData<NetworkResponse<ReferralsModel>> = referralsResult
+
+    /**
+     * Number of referral fetches that are running. Fetches may overlap, so a single flag would be
+     * reset by the first one to finish.
+     */
+    private var activeReferralFetches = 0
+    private val referralsLoadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one referral fetch is running. It describes the request only, so it can
+     * turn false shortly before referralsLiveData delivers the posted result.
+     */
+    @JvmField val referralsLoadingLiveData: LiveData<Boolean> = referralsLoadingState
 
 
     val deepLinkResult = MutableLiveData<LocalResponse<String>>()
@@ -125,6 +140,17 @@
             // is requested.
             flow(GetReferralsContinuation(repository, currentPage, null))
                 .flowOn(repository.dispatcher)
+                // Placed after flowOn, so both actions run in the collector's context, where
+                // LiveData values may be assigned.
+                .onStart {
+                    activeReferralFetches++
+                    referralsLoadingState.value = true
+                }
+                // Also runs when the fetch fails or is cancelled.
+                .onCompletion {
+                    activeReferralFetches--
+                    referralsLoadingState.value = activeReferralFetches > 0
+                }
                 .collect {
                     if(it is NetworkResponse.Success) {
                         // The page number advances before the result is posted, and each page's
